Every request currently goes out with the common device and app parameters added, with no way around it. Callers need to exempt a single request, such as one to a pre-signed URL whose query must stay exact, by setting a Skip-Common-Params header. That header must not reach the server.

The interceptor takes whatever chain.request() returns and goes straight on to work out how to add the shared parameters: merged into the body for form-encoded requests, put in the URL query for all others. Nothing on the request can influence that. This suits the app's own API, but some requests are only valid exactly as the caller built them. A pre-signed URL is the clearest case, because an extra query parameter can invalidate its signature.

ApiClient installs one interceptor on its client builder, so the choice has to travel with the request rather than with the constructor. A constructor flag would switch the parameters off for the whole client and force a second client for one odd call. A header is something any caller can already set on a single request, and the interceptor can read it before it looks at the body. I make its name a public constant so callers don't have to retype the string. The constructor stays as it is, so the existing call in ApiClient still compiles and behaves as before.

Take a GET with the query id=7. Today it goes out with id=7 followed by the common parameters, and adding Skip-Common-Params: true changes nothing except that the server also receives that header. With the new check, the same marked request goes on with just id=7 and without the marker. An unmarked GET never enters the new branch and is handled as it is today. A marked form request keeps its own fields only, since the check runs before the body type is considered.

Presence alone decides, so a value of false or an empty value also skips; the constant's comment has to say so, because someone could expect otherwise. The file's opening comment speaks of every outgoing request, so it needs to mention the exception. Tests should pin down a marked GET and a marked form POST, each leaving with URL, method and body unchanged and the marker gone, plus an unmarked request that still gets the parameters.

@@ -1,7 +1,8 @@
 /*
  * Adds the same device and app parameters to every outgoing request, reading them from one shared
  * BaseRequestBean. Form-encoded requests get the parameters merged into the body; every other
- * request gets them as URL query parameters.
+ * request gets them as URL query parameters. The one exception is a request marked with the
+ * SKIP_HEADER header, which is sent without them.
  */
 package calendar.net;
 
@@ -19,6 +20,13 @@
 public class CommonParamsInterceptor implements Interceptor {
 
     /**
+     * Set this header on a request that must go out exactly as the caller built it, for example
+     * one to a pre-signed URL. Only its presence counts, whatever the value. The header is removed
+     * before the request is passed on, so the server never receives it.
+     */
+    public static final String SKIP_HEADER = "Skip-Common-Params";
+
+    /**
      * Read again on each request, so any change to this shared object shows up in later requests.
      */
     private BaseRequestBean params;
@@ -30,6 +38,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
+        // A marked request keeps its own URL, method and body; only the marker is taken off.
+        if(originRequest.header(SKIP_HEADER) != null){
+            Request unmarkedRequest = originRequest.newBuilder()
+                    .removeHeader(SKIP_HEADER)
+                    .build();
+            return chain.proceed(unmarkedRequest);
+        }
+
         Request request = null;
         RequestBody oldBody = originRequest.body();
         // Only FormBody instances take this branch. Other bodies, and requests with no body, fall
